The lookup test checks each enum's lookups one at a time and mostly in one direction. Where an enum has two lookups over the same values, such as a value to its name and the same value to its constant, nothing checks that they agree. ReceiptQueryTypeEnum's getValue and getName are never shown to undo each other. The exactness checks also cover only the value-to-name side. The test should show that paired lookups know the same values, that the name and value lookups round-trip, and that case variants miss in every direction, so that drift between the lookups gets caught.

The first test method, valuesLeadToNamesAndBack, makes one call per lookup, except ReceiptQueryTypeEnum.getValue, which it calls twice. For DataSourceEnum it asks getName for "import" and getEnum for "FROMBANK". For ReceredTypeEnum it asks getName for "1" and getEnum for "5". For CrossFieldTypeEnum it asks getName for "date" and getEnum for "Decimal". Each enum offers two lookups keyed by the same stored value, yet no value is ever put through both. If one enum grows a constant that getEnum finds but getName misses, or the other way round, the test still passes.

ReceiptQueryTypeEnum is the one enum the test treats in both directions. Even there, apart from getName("dap"), it goes from display name to value: getValue("关联关系") gives "relation" and getValue("BOTP") gives "botp". Nothing shows that getName("relation") gives "关联关系" back, or that getName("botp") gives "BOTP". The comment next to the "BOTP" case already states the reverse mapping in prose ("getName takes only the value \"botp\""), but no assertion backs it up.

The second method, unknownValuesGiveNull, promises in its doc comment that matching is case-sensitive and exact. Its cases are case variants for getName and for the getByValue methods, plus plainly unknown keys. Four lookups get no case variant at all: the constant-returning getEnum, getValueByBankStatus, getByName, and getValue going from name to value. It is also never checked that getValue refuses a stored value in place of a display name.

I want a new test method for agreement between directions, not more lines in the first method. The first method pins concrete names and constants. The new checks are about a different property: if one lookup knows a key, its partner knows it too. Mixing the two would blur what a failure means. For the enums where I only know one side of the mapping, I use assertNotNull instead of guessing a display name or a constant name. That keeps the check honest: getName("FROMBANK") must find something, and I don't claim what it says. This needs the assertNotNull static import, next to the existing ones.

For ReceiptQueryTypeEnum I can assert exact values, because the existing lines fix both sides. "dap" maps to "DAP", "relation" to "关联关系", "botp" to "BOTP". So getName("botp") must be "BOTP", getValue("DAP") must be "dap", and putting "关联关系" through getValue and then getName must return "关联关系". ElecStatementStatusEnum gets a chained check as well. Today getValueByBankStatus("BANK_PROCESSING") gives "BP", and nothing asks whether "BP" is itself a status that getName knows. A bank-status mapping that produced a code the enum cannot name would go unnoticed, and the chained call closes that gap.

On the null side I add case variants for the lookups that have none yet: getEnum("fromBank"), getEnum("decimal"), getValueByBankStatus("bank_processing") and getByName("FCA_TRANSUPBILL"), plus getByValue("Schedule"). I add getValue("botp") and getValue("relation") to show that getValue matches display names only and does not fall back to stored values. I also add ReceredTypeEnum.getName("9") to go with the existing getEnum("9") miss, so both ReceredTypeEnum lookups agree on a miss as well as on a hit. The doc comment of that method lists examples, so I extend it to mention the new directions and keep it accurate.

Two examples make the difference concrete. Under the present test, ReceiptQueryTypeEnum.getName("botp") is never called, so a broken reverse mapping that returned null there would go unseen. Under the new test, the call must give "BOTP". Likewise, today getValue("botp") is unchecked. It should give null because "botp" is a value, not a display name. If it ever returned "botp" through a lenient match, the new assertion would fail.

I stay away from null input for getValue and getEnum. The existing null cases only cover ReceredWayEnum.getName and QueryRequestStatusEnum.getByValue, and I don't want to assume the other lookups guard against null in the same way. No existing assertion is weakened or dropped. The file header still holds, since it already says that some enums are checked back again.

@@ -6,6 +6,7 @@
 package kd.tmc.bei.common.enums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -48,8 +49,31 @@
     }
 
     /**
-     * Matching is case-sensitive and exact: "IMPORT", "Date", "HAND" and "RULEENTER" all miss, and
-     * null input gives null too.
+     * Where an enum has two lookups keyed by the same stored value, a value that one of them knows
+     * is known to the other; for ReceiptQueryTypeEnum, getValue and getName undo each other.
+     */
+    @Test
+    void lookupsInBothDirectionsAgree() {
+        assertNotNull(DataSourceEnum.getName("FROMBANK"));
+        assertNotNull(DataSourceEnum.getEnum("import"));
+        assertNotNull(ReceredTypeEnum.getName("5"));
+        assertNotNull(ReceredTypeEnum.getEnum("1"));
+        assertNotNull(CrossFieldTypeEnum.getName("Decimal"));
+        assertNotNull(CrossFieldTypeEnum.getEnum("date"));
+        // The short code produced from a bank status is itself a statement status with a name.
+        assertNotNull(ElecStatementStatusEnum.getName(
+                ElecStatementStatusEnum.getValueByBankStatus("BANK_PROCESSING")));
+        assertEquals("BOTP", ReceiptQueryTypeEnum.getName("botp"));
+        assertEquals("关联关系", ReceiptQueryTypeEnum.getName("relation"));
+        assertEquals("dap", ReceiptQueryTypeEnum.getValue("DAP"));
+        assertEquals("关联关系",
+                ReceiptQueryTypeEnum.getName(ReceiptQueryTypeEnum.getValue("关联关系")));
+    }
+
+    /**
+     * Matching is case-sensitive and exact in every direction: "IMPORT", "Date", "HAND" and
+     * "RULEENTER" all miss, as do "decimal" for a constant and "botp" or "relation" given to
+     * getValue in place of a display name, and null input gives null too.
      */
     @Test
     void unknownValuesGiveNull() {
@@ -69,5 +93,14 @@
         assertNull(QueryRequestStatusEnum.getByValue(null));
         assertNull(QueryTypeEnum.getByValue("detail"));
         assertNull(AutoMatchBillEnum.getByName("cas_none"));
+        // Each direction is exact as well: case variants and keys of the other direction miss.
+        assertNull(DataSourceEnum.getEnum("fromBank"));
+        assertNull(ReceredTypeEnum.getName("9"));
+        assertNull(CrossFieldTypeEnum.getEnum("decimal"));
+        assertNull(ElecStatementStatusEnum.getValueByBankStatus("bank_processing"));
+        assertNull(ReceiptQueryTypeEnum.getValue("botp"));
+        assertNull(ReceiptQueryTypeEnum.getValue("relation"));
+        assertNull(AutoMatchBillEnum.getByName("FCA_TRANSUPBILL"));
+        assertNull(ExecuteWayEnum.getByValue("Schedule"));
     }
 }
